When the channel adapter cannot be created, ZlongService only prints a stack trace and carries on with no channel. Integrators need to ask the service whether its adapter loaded, through isChannelLoaded, and why not, through channelLoadFailure, so they can spot a badly packaged build.

The init block creates the adapter reflectively, and its catch does nothing except call printStackTrace. After that the service continues with realChannelZlong left at null, and the exception is gone. Code holding the service can see that null, but nothing there says whether the adapter failed to construct, had the wrong type, or could not be found. On a device the printed trace is easy to miss, and a program cannot act on it.

I want the service to keep the outcome of that one attempt. The catch is where the cause is known, so it should store the exception in a property that only this class can set, next to the existing print. The yes/no answer can then be derived from that property. Deriving it from realChannelZlong looks simpler, but that is a public var: assigning it later would change the answer although the delegate was already built from the earlier value. An answer tied to the recorded failure always describes what happened during construction.

Take an adapter class that does not implement IChannelZlong. The cast throws ClassCastException; at present it is printed and realChannelZlong is null, with no reason kept. With the new properties, channelLoadFailure holds that ClassCastException and isChannelLoaded is false. If the adapter is created normally, the catch never runs, so channelLoadFailure is null and isChannelLoaded is true. If the adapter's own constructor throws an exception, reflection wraps it in InvocationTargetException. I keep the wrapper as caught, since the original is still available through its cause, and the doc comment should say so.

The new property has to be declared above the init block, otherwise its null initializer would run afterwards and wipe the recorded value. The catch still covers only Exception, so an Error escapes construction just as it does today. Tests should pin down both outcomes, and also that assigning realChannelZlong afterwards leaves isChannelLoaded unchanged.

@@ -34,6 +34,21 @@
      * either way.
      */
     var realChannelZlong: IChannelZlong? = null
+
+    /**
+     * The exception that stopped init from creating the channel adapter, or null if the adapter
+     * was created. If the adapter's own constructor threw, this is the InvocationTargetException
+     * from reflection, and the original exception is its cause.
+     */
+    var channelLoadFailure: Exception? = null
+        private set
+
+    /**
+     * Whether init created the channel adapter. This describes that one attempt only, so a later
+     * assignment to realChannelZlong does not change it.
+     */
+    val isChannelLoaded: Boolean
+        get() = channelLoadFailure == null
 
     init {
         try {
@@ -47,6 +62,8 @@
             realChannelZlong = cls.getConstructor().newInstance() as IChannelZlong
         } catch (e: Exception) {
             e.printStackTrace()
+            // Kept so that callers can find out why the service has no channel behind it.
+            channelLoadFailure = e
         }
         // This line comes after the try/catch, so the delegate exists even when the adapter lookup
         // failed. In that case it receives null.
